The local album screen always opens on the first page of the song list, and the story list always starts on its first page too. A screen that wants to send the user straight to, say, the collected songs or the uploaded stories has no way to ask for it, so the user has to find the page by hand. Callers should be able to say which page each list opens on. An out-of-range request, for example in group mode where a non-owner has only one page, must fall back safely. Opening the screen with no arguments must behave exactly as it does today.

Today initData fills musicFragments and storyFragments with either one page each (non-owner in group mode, with the tab strip hidden) or three pages each: local, collected and uploaded. It then calls onCheckedChanged(null, 0) to show the song list. The starting pages come only from musicPosition = 0 and from the pager's current index, which the first onCheckedChanged call stores into storyPosition over its initialiser. Nothing reads the fragment's arguments, so whoever starts this fragment cannot choose where it lands.

The natural way to pass this in is the fragment's arguments Bundle. It is the standard Android channel, it survives recreation of the fragment, and Bundle is already imported here. I want two public keys, one for the song page and one for the story page, plus a small static helper that builds the Bundle. Callers then don't have to spell the keys themselves. The one known entry point today calls startFragment(FragLocalAlbum.class) with no arguments. It has to keep opening the song list on page 0, so a missing Bundle or a missing key must mean page 0.

There is an ordering trap in initData. The existing comment says the first onCheckedChanged call stores the pager's current index into storyPosition before the first adapter is set. If I write storyPosition from the arguments before that call, it is overwritten straight away by storyPosition = viewPager.getCurrentItem(). So musicPosition has to be set before the call, because that branch ends with viewPager.setCurrentItem(musicPosition). storyPosition has to be set after the call, so the later switch to tab 1 restores the requested story page. That comment becomes incomplete, so I am rewriting it to explain why the two reads sit on either side of the call.

I also considered letting ViewPager deal with bad indices. It probably clamps setCurrentItem to the adapter's range on its own. But musicPosition and storyPosition are also the values saved and restored when the user switches lists. Keeping them inside 0 and size - 1 from the start keeps that bookkeeping honest and does not lean on pager internals. The bound also has to come from the real list sizes after initData has filled them, not from a fixed 3. A non-owner in group mode has one page per list, so only index 0 is valid.

For that I am adding a private readPage(Bundle, String, int) next to onClick. It returns 0 for a null Bundle, an empty list or a negative value, and otherwise Math.min(page, pageCount - 1). Bundle.getInt(key, 0) already covers the missing-key case.

Example one: an owner opens the screen with buildArgs(1, 2). Today the song list shows page 0, and switching to stories shows page 0. With the new lines musicPosition is 1 before the first onCheckedChanged, so the song list opens on the collected page. storyPosition is set to 2 after the call, so tapping the story tab runs musicPosition = viewPager.getCurrentItem() (1, unless the user moved) and then setCurrentItem(2), the uploaded stories. Example two: a non-owner in group mode gets buildArgs(2, 5). Both lists have size 1, so readPage returns 0 for each, and the behaviour matches today's single-page screen.

Nothing else changes. onCheckedChanged keeps its save-then-restore logic, the tab view still starts on songs, and the titles list and offscreen limits are untouched. The musicPosition field comment gains a note that the initial value may come from the arguments.

A test should pin down four things. No arguments gives page 0 of songs and page 0 of stories. A story page passed in survives the first onCheckedChanged call and shows after switching to tab 1. Values above the list size and negative values clamp to the last page and to 0. In group mode as a non-owner every request lands on page 0.

@@ -30,6 +30,27 @@
 public class FragLocalAlbum extends FragTitlePagerBase implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Argument key for the page the song list opens on: 0 local, 1 collected, 2 uploaded. Missing
+     * or out-of-range values fall back to a valid page.
+     */
+    public static final String ARG_MUSIC_PAGE = "music_page";
+
+    /**
+     * Argument key for the page the story list opens on when the story tab is first chosen.
+     */
+    public static final String ARG_STORY_PAGE = "story_page";
+
+    /**
+     * Builds the arguments that open the song and story lists on the given pages.
+     */
+    public static Bundle buildArgs(int musicPage, int storyPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MUSIC_PAGE, musicPage);
+        args.putInt(ARG_STORY_PAGE, storyPage);
+        return args;
+    }
+
+    /**
      * Pages for the song tab; initData fills it with one fragment or three.
      */
     private ArrayList<Fragment> musicFragments = new ArrayList<>();
@@ -44,7 +65,7 @@
 
     /**
      * Page index saved when leaving the song list and restored on return; storyPosition does the
-     * same for stories.
+     * same for stories. Both start from the fragment arguments when these ask for a page.
      */
     private int musicPosition = 0;
 
@@ -98,14 +119,33 @@
             storyFragments.add(new FragUserDefineAlbumList().withAlbumType(0));
         }
 
-        // Shows the song list first; this call also stores the pager's current index into
-        // storyPosition before the first adapter is set.
+        // Shows the song list first, on the page asked for by the arguments if any. This call also
+        // stores the pager's current index into storyPosition before the first adapter is set, so
+        // the requested story page is applied only after it.
+        Bundle args = getArguments();
+        musicPosition = readPage(args, ARG_MUSIC_PAGE, musicFragments.size());
         onCheckedChanged(null, 0);
+        storyPosition = readPage(args, ARG_STORY_PAGE, storyFragments.size());
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Reads a requested page index from the arguments, kept within 0 and pageCount - 1; a missing
+     * bundle or key gives page 0.
+     */
+    private int readPage(Bundle args, String key, int pageCount) {
+        if (args == null || pageCount <= 0) {
+            return 0;
+        }
+        int page = args.getInt(key, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
